A historical contract query returns its results page by page, but a request for the following page has to be rebuilt by hand. The caller must repeat every date, contract, market, account and row-count filter, and a forgotten one silently changes what is searched.

A caller holding a request and the position string from its reply should be able to get a ready request for the following page. It should carry the same filters and leave the first request untouched. When the position string is empty or has not moved, the caller should be told that there is no further page. Existing setters must behave as they do today.

The class has everything needed to ask for one page of historical contracts, but nothing that links one page to the next. The position string has a setter, and the comment there says that the same column is read back by getPositionStr. The caller therefore takes that string from a reply and places it in another request. Every other filter has to be supplied again by the caller.

The cause is in how the setters work. Each of the ten checks dataset, adds its column, appends a row if there is none and writes the value with updateString. Once that is done, the object has no record of its own of which filters were chosen. The knowledge of what was asked for is spread over ten independent methods, and no single place could hand it on.

A forgotten filter is not an error anywhere in these setters. Suppose the first request sets begin_date to 20240101, end_date to 20240131 and request_num to 50, and the reply gives A50 as its position. If the caller creates a new request today and only calls setPositionStr with A50, the row holds position_str and none of the other three values. The query is well formed as far as this class is concerned, yet it no longer describes the same search.

I want the request itself to produce its successor. With the same values, asking the first request for the page after A50 gives a new packet whose row holds 20240101, 20240131, 50 and A50. The first request keeps the row it had, because the values are written into the new object and nothing is written back.

To do that, the class has to remember what its setters wrote. I considered reading the filter columns back out of dataset instead. That would need getString on columns that may never have been added, and the outcome for a missing column depends on that call. It could turn a filter that was never set into one that is sent as an empty value. Remembering only the values actually written avoids that distinction being lost.

The natural moment to remember a value is when it is written, and ten copies of the same steps make that awkward. I therefore bring the steps together in one private method, writeCriterion, which takes the column name and the value. The order stays as it is now: add the column, append a row only when the count is zero, then update the string. Setting two dates on an empty dataset still gives one row holding both.

The case with no dataset also has to survive. Today the value is dropped without an error, and it stays that way. I return before recording anything, so the remembered filters never claim a value that the packet does not contain. Likewise a null value is passed on to updateString exactly as before, and the map accepts it, so the follow-up request repeats the same call.

A LinkedHashMap suits the record because it keeps the order in which columns were first set. The next request then adds its columns in that order. If position_str was already among them, it keeps its place and simply receives the new value; otherwise it comes last. Setting the same filter twice keeps only the later value, which matches what a second updateString on the same row is meant to do.

One detail concerns construction. setExchangeType overrides a parent setter, so a parent constructor could in principle reach it before the fields of this class are initialised. I do not know that it does, and it probably does not, but a map created in a field initialiser would be null at that moment and the call would fail. Creating the map on the first write avoids this, and leaving the field without an initialiser means that nothing recorded early is wiped afterwards.

The end of the results needs a clear answer too. An empty or null position leaves nowhere to continue from, so the result is null in that case. I also return null when the position equals the one the current request already used. If the second request was sent with A50 and its reply yields A50 again, another request would ask the same question, and a simple loop would never finish. With a different value such as A100, it continues normally.

I do not try to recognise the last page by comparing the number of rows with request_num. A server may limit a page below the requested size, and a short page would then be mistaken for the final one. The value is also an unparsed string in this class. The cost of relying on the position alone is probably one extra query at the end, which is better than losing contracts.

I take the position as a string and not the reply packet. A reply can hold several rows, and the class would have to guess which one the caller is standing on. Reusing the sent packet and overwriting its position would be shorter, but it would destroy the description of the earlier page and depend on a packet being safe to send twice, which I would have to check. A fresh request made through the ordinary constructor gets function number 9093 in the usual way.

There are two limits worth stating in the comment. Values placed in the packet by other means than these ten setters, such as anything the parent class offers, are not recorded, so the caller sets them on the new request as on any other. The method also belongs to the request and not to the reply: a packet built from received bytes has no filters recorded through these setters, and asking it for the next page would give a request with only a position.

A test should set several filters, ask for the page after A50 and check every column as well as the single row, then confirm that the first request still lacks that position. It should also change a filter on the second request and see the first unaffected. Null, empty and repeated positions should each give null. For the setters themselves, it is worth pinning that each writes its own column name, because the names are now arguments to a shared method and a slip there would be easy to miss.

@@ -4,9 +4,13 @@
  * the inherited `dataset`. Each setter adds its column and ensures that a row exists before it
  * writes. Getters read named columns from that same `dataset` and return an empty string when
  * there is no `dataset`. All values are handled as strings, and this class does no date or number
- * checks.
+ * checks. The filter values are also remembered, so that `nextPageQuery` can build the request for
+ * the following page without the caller setting every filter again.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -19,6 +23,14 @@
     public static final int FUNCTION_ID = 9093;
 
     /**
+     * Filter values written through the setters of this class, by column name and in the order in
+     * which they were first set. It stays null until the first value is written. There is no
+     * initialiser on purpose: it would run after the parent constructor and wipe anything that was
+     * recorded through an overridden setter by then.
+     */
+    private Map<String, String> criteria;
+
+    /**
      * Builds the packet from received bytes so that the reply fields can be read through the
      * getters.
      */
@@ -39,54 +51,52 @@
     /** 起始日期 */
     public void setBeginDate(String value)
     {
-    	// With no `dataset`, the date is dropped without any error.
-    	if(this.dataset != null) {
-			this.dataset.addColumn("begin_date");
-	  		// Example: calling `setBeginDate` then `setEndDate` on an empty dataset. The first
-	  		// call sees 0 rows and appends one. The second call sees 1 row and appends nothing, so
-	  		// both dates go into the same single row.
-	  		if(this.dataset.getRowCount() == 0)
-	  			this.dataset.appendRow();
-			// The dates are stored as the strings given; this class does not check their format or
-			// whether the begin date comes before the end date.
-			this.dataset.updateString("begin_date", value);
-		}
+    	// The dates are stored as the strings given; this class does not check their format or
+    	// whether the begin date comes before the end date.
+    	writeCriterion("begin_date", value);
+    }
+
+    /**
+     * Writes one filter value into its column of the request row and remembers it for
+     * `nextPageQuery`. All setters of this class go through here.
+     */
+    private void writeCriterion(String column, String value)
+    {
+    	// With no `dataset`, the value is dropped without any error and is not remembered either.
+    	if(this.dataset == null)
+    		return;
+    	// Each call repeats `addColumn`, even when an earlier call has already added the column.
+    	this.dataset.addColumn(column);
+    	// Example: calling `setBeginDate` then `setEndDate` on an empty dataset. The first call
+    	// sees 0 rows and appends one. The second call sees 1 row and appends nothing, so both
+    	// dates go into the same single row.
+    	if(this.dataset.getRowCount() == 0)
+    		this.dataset.appendRow();
+    	this.dataset.updateString(column, value);
+    	if(this.criteria == null)
+    		this.criteria = new LinkedHashMap<String, String>();
+    	this.criteria.put(column, value);
     }
 
     /** 融资融券合同号 */
     public void setCompactId(String value)
     {
-    	if(this.dataset != null) {
-			this.dataset.addColumn("compact_id");
-	  		if(this.dataset.getRowCount() == 0)
-	  			this.dataset.appendRow();
-			// Writes `compact_id`, the same column that `getCompactId` reads.
-			this.dataset.updateString("compact_id", value);
-		}
+    	// Writes `compact_id`, the same column that `getCompactId` reads.
+    	writeCriterion("compact_id", value);
     }
 
     /** 证金结算合同编号 */
     public void setCsfcCompactId(String value)
     {
-    	if(this.dataset != null) {
-			this.dataset.addColumn("csfc_compact_id");
-	  		if(this.dataset.getRowCount() == 0)
-	  			this.dataset.appendRow();
-			// Writes `csfc_compact_id`, which `getCsfcCompactId` also reads, although the two
-			// methods carry different descriptions.
-			this.dataset.updateString("csfc_compact_id", value);
-		}
+    	// Writes `csfc_compact_id`, which `getCsfcCompactId` also reads, although the two
+    	// methods carry different descriptions.
+    	writeCriterion("csfc_compact_id", value);
     }
 
     /** 结束日期 */
     public void setEndDate(String value)
     {
-    	if(this.dataset != null) {
-			this.dataset.addColumn("end_date");
-	  		if(this.dataset.getRowCount() == 0)
-	  			this.dataset.appendRow();
-			this.dataset.updateString("end_date", value);
-		}
+    	writeCriterion("end_date", value);
     }
 
     /** 市场代码 */
@@ -95,71 +105,72 @@
     {
     	// Overrides the parent's setter so that the market code is written into this packet's
     	// `exchange_type` column through the same steps.
-    	if(this.dataset != null) {
-			this.dataset.addColumn("exchange_type");
-	  		if(this.dataset.getRowCount() == 0)
-	  			this.dataset.appendRow();
-			this.dataset.updateString("exchange_type", value);
-		}
+    	writeCriterion("exchange_type", value);
     }
 
     /** 请求定位串 */
     public void setPositionStr(String value)
     {
-    	if(this.dataset != null) {
-			this.dataset.addColumn("position_str");
-	  		if(this.dataset.getRowCount() == 0)
-	  			this.dataset.appendRow();
-			// `position_str` is also the column that `getPositionStr` reads.
-			this.dataset.updateString("position_str", value);
-		}
+    	// `position_str` is also the column that `getPositionStr` reads.
+    	writeCriterion("position_str", value);
     }
 
     /** 融资融券期限 */
     public void setRefTerm(String value)
     {
-    	if(this.dataset != null) {
-			this.dataset.addColumn("ref_term");
-	  		if(this.dataset.getRowCount() == 0)
-	  			this.dataset.appendRow();
-			this.dataset.updateString("ref_term", value);
-		}
+    	writeCriterion("ref_term", value);
     }
 
     /** 请求行数 */
     public void setRequestNum(String value)
     {
-    	if(this.dataset != null) {
-			this.dataset.addColumn("request_num");
-	  		if(this.dataset.getRowCount() == 0)
-	  			this.dataset.appendRow();
-			// The row count is taken as a string and is not parsed or range-checked here.
-			this.dataset.updateString("request_num", value);
-		}
+    	// The row count is taken as a string and is not parsed or range-checked here.
+    	writeCriterion("request_num", value);
     }
 
     /** 证券账号 */
     public void setStockAccount(String value)
     {
-    	if(this.dataset != null) {
-			this.dataset.addColumn("stock_account");
-	  		if(this.dataset.getRowCount() == 0)
-	  			this.dataset.appendRow();
-			// Each call repeats `addColumn`, even when an earlier call has already added
-			// `stock_account`.
-			this.dataset.updateString("stock_account", value);
-		}
+    	writeCriterion("stock_account", value);
     }
 
     /** 证券代码 */
     public void setStockCode(String value)
     {
-    	if(this.dataset != null) {
-			this.dataset.addColumn("stock_code");
-	  		if(this.dataset.getRowCount() == 0)
-	  			this.dataset.appendRow();
-			this.dataset.updateString("stock_code", value);
-		}
+    	writeCriterion("stock_code", value);
+    }
+
+    /**
+     * 下一页查询请求
+     *
+     * Builds the request for the page that follows this one. The new request has the same filters
+     * as this request and starts from the given position; this request is not changed.
+     *
+     * Call it on the request that was sent, not on the reply, because a packet built from received
+     * bytes has no filters to carry over. Only values set through the setters of this class are
+     * carried over; anything set by other means has to be set again on the new request.
+     *
+     * @param positionStr the position string of the last row in the reply to this request
+     * @return the next request, or null when there is no further page to ask for
+     */
+    public RefinanceLoanHisContractQuery nextPageQuery(String positionStr)
+    {
+    	// Without a position there is nowhere to continue from.
+    	if(positionStr == null || positionStr.length() == 0)
+    		return null;
+    	// A position that has not moved would fetch the same page again, and a caller that loops
+    	// until null would never finish.
+    	if(this.criteria != null && positionStr.equals(this.criteria.get("position_str")))
+    		return null;
+
+    	RefinanceLoanHisContractQuery next = new RefinanceLoanHisContractQuery();
+    	if(this.criteria != null) {
+    		for(Map.Entry<String, String> entry : this.criteria.entrySet())
+    			next.writeCriterion(entry.getKey(), entry.getValue());
+    	}
+    	// Written last, so that it replaces the position copied from this request.
+    	next.setPositionStr(positionStr);
+    	return next;
     }
 
     /** 协议ID */
